The car-model screen assumes every request answers in order and that every brand list has at least one brand. If a user taps one brand and then another before the first answer arrives, the slower answer can overwrite the models of the brand they actually chose. The brand list is also fetched again on every resume, so an older brand answer can replace a newer one. A station with no brands makes the screen fail when it tries to load the first brand's models. Only the latest request should reach the screen, and an empty brand list should produce a clear message.

Today loadBrands creates a ProgressSubscriber whose onNext passes the response's list straight to view.showBrands and then calls loadModels with get(0) of that same list. loadModels creates its own subscriber whose onNext passes whatever arrives to view.showModels together with actionType. Neither subscriber knows whether it still belongs to the most recent request. Whichever network answer comes back last wins, and that is not always the answer to the request the user made last.

There are two ways this goes wrong. For models, the user taps brand A and then brand B. Each tap calls loadModels and starts an independent request. If A's answer is slower, it lands after B's and the models list shows A's models while B is the brand the user picked. For brands, start is called from the fragment's onResume, as the constructor comment says. Every resume therefore starts another brand request. Two overlapping brand requests each call showBrands and each start a model request for their first brand, so the screen can flicker or settle on stale data.

The third weakness is the empty list. The existing comment already admits that the code relies on the response holding at least one brand. If the server returns an empty list for a station, get(0) throws IndexOutOfBoundsException inside onNext. A null list has the same problem, since it fails on get. Depending on how ProgressSubscriber handles exceptions thrown in onNext, that probably either crashes or ends in a generic error path. In neither case does the user learn that the station simply has no brands.

I want a fix that stays inside the presenter, because I am not changing the view interface or ApiClient. I considered cancelling the previous subscriber before starting a new one. The file never unsubscribes anything, though, and I would be relying on lifecycle behaviour of ProgressSubscriber that nothing here uses. A plain request counter per list needs nothing from outside. I add two int fields, brandRequestSeq and modelRequestSeq. Each load method increments its counter and captures the new value in a final local. The subscriber's onNext returns early unless that captured value still equals the field. The latest request always carries the current number, so only its answer reaches the view. Both the presenter calls and onNext probably run on the main thread, as is usual for these subscribers, so plain ints without synchronization are fine.

I also thought about comparing brand ids instead of counters, by remembering the last tapped brand and checking the response against it. The model response type here is a list keyed only through getCarBrandList, and I do not know for sure that it echoes the requested brand id back. The counter makes no such assumption and also covers the case where the same brand is tapped twice.

For the empty case, onNext reads the list into a local of type List of CarBrandListBean.CarBrandBean, which needs a java.util.List import. It still calls showBrands with that list first, exactly as today, so a null or empty list reaches the view the same way it does now. Only then does it check for null or empty. In that case it bumps modelRequestSeq, so any model answer still on its way from an earlier brand list is dropped instead of filling the models list under an empty brand column. Then it calls view.showMessage with a short fixed text meaning that no brands are available, and returns without calling loadModels. showMessage is already used by the save path, so the view supports it. When the list has brands, the code loads brands.get(0) as before, and the comment about relying on at least one brand gets dropped because it is no longer true.

The save path in selectModel does not change. A second save tap while the first is pending would be another overlap, but guarding it needs a reset on failure. That would mean overriding an error callback of ProgressSubscriber that this file never touches, so I leave it alone rather than risk a screen stuck in a "saving" state.

Here is a worked example. The initial start makes brand request 1. Its answer triggers model request 1 for the first brand. The user then taps brand 3, which becomes model request 2, and brand 5, which becomes model request 3. Suppose the answers arrive in the order 3, 2. Today showModels runs twice and ends with brand 3's models on screen. With the counters, the answer for request 3 is shown, and the later answer for request 2 sees 2 ≠ 3 and is ignored, so brand 5's models stay. As a second example, a station whose brand list comes back empty today throws on get(0). Afterwards showBrands receives the empty list, the model counter moves on, and the user sees the message.

A few edge cases need care. A brand answer that arrives after a newer loadBrands is dropped completely, including its automatic loadModels, so it cannot start a model request that would beat a newer one. A model answer that arrives after an empty brand list is dropped because of the extra increment. The actionType handed to showModels is untouched. The constructor's parsing of the extra and its exceptions stay exactly as they are, as do the request arguments sent to getCarBrands and getCarModels.

The class header comment describes start as always loading the first brand's models. I am extending it to mention the empty-list message and the fact that only the latest brand and model answers reach the view, so the comment stays true.

A test with a fake view and a controllable ApiClient should pin down several things. Two loadModels calls whose answers arrive in reverse order must produce exactly one showModels, carrying the second answer's list. Two start calls answered out of order must produce one showBrands and one follow-up model request. An empty or null brand list must call showBrands and then showMessage, and must never request models. A pending model answer that arrives after an empty brand list must not call showModels.

@@ -1,7 +1,9 @@
 /*
  * Drives the car-model screen from a "<id>,<actionType>" extra. start fetches the brand list for
- * the station id, shows it and loads the first brand's models, and each brand tap fetches that
- * brand's models. Choosing a model with action type 2 saves it through addCarModel and closes the
+ * the station id, shows it and loads the first brand's models, or shows a message when the station
+ * has no brands, and each brand tap fetches that brand's models. Only the answer to the latest
+ * brand request and the latest model request reaches the view; slower answers to earlier requests
+ * are dropped. Choosing a model with action type 2 saves it through addCarModel and closes the
  * screen on success. Any other action type returns the model to the view. Each request goes
  * through ApiClient with a ProgressSubscriber whose onNext updates the view.
  */
@@ -17,6 +19,8 @@
 import com.selmenix.hzhcharge.network.ApiClient;
 import com.selmenix.hzhcharge.network.ProgressSubscriber;
 
+import java.util.List;
+
 public class CarModelPresenterImpl implements CarModelPresenter {
     private CarModelView view;
     private Context context;
@@ -26,6 +30,16 @@
      * saved or handed back.
      */
     private int actionType = 0;
+    /**
+     * Incremented for every brand list request. A brand answer whose number no longer matches
+     * belongs to an earlier start and is dropped.
+     */
+    private int brandRequestSeq = 0;
+    /**
+     * Incremented for every model list request, and when a brand list turns out empty. Only the
+     * answer to the latest request reaches showModels.
+     */
+    private int modelRequestSeq = 0;
 
     public CarModelPresenterImpl(Context context, CarModelView carModelView, String targetId) {
         NullChecks.requireNonNull(carModelView, "carModelView cannot be null!");
@@ -49,13 +63,27 @@
     }
 
     public void loadBrands() {
+        final int requestSeq = ++brandRequestSeq;
         ProgressSubscriber<CarBrandListBean> subscriber = new ProgressSubscriber<CarBrandListBean>(context) {
             @Override
             public void onNext(CarBrandListBean carBrandListBean) {
-                view.showBrands(carBrandListBean.getCarBrandList());
+                // start runs on every onResume, so an older brand request can answer after a newer
+                // one. Only the latest answer is shown.
+                if (requestSeq != brandRequestSeq) {
+                    return;
+                }
+                List<CarBrandListBean.CarBrandBean> brands = carBrandListBean.getCarBrandList();
+                view.showBrands(brands);
+                if (brands == null || brands.isEmpty()) {
+                    // Nothing to load models for. Drop any model answer still on its way so it
+                    // cannot fill the models list under an empty brand list.
+                    modelRequestSeq++;
+                    view.showMessage("暂无可选品牌");
+                    return;
+                }
                 // Loads the first brand's models right away so the models list is filled without a
-                // tap. This relies on the response holding at least one brand.
-                loadModels(carBrandListBean.getCarBrandList().get(0));
+                // tap.
+                loadModels(brands.get(0));
             }
         };
         ApiClient.getInstance().getCarBrands(subscriber, stationId);
@@ -63,9 +91,15 @@
 
     @Override
     public void loadModels(CarBrandListBean.CarBrandBean brandBean) {
+        final int requestSeq = ++modelRequestSeq;
         ProgressSubscriber<CarModelListBean> subscriber = new ProgressSubscriber<CarModelListBean>(context) {
             @Override
             public void onNext(CarModelListBean carModelListBean) {
+                // A slower answer for a brand tapped earlier must not replace the models of the
+                // brand tapped last.
+                if (requestSeq != modelRequestSeq) {
+                    return;
+                }
                 view.showModels(carModelListBean.getCarBrandList(), actionType);
             }
         };
